Holding an arrow on the character list never auto-repeats. The screen has fields and an onMove branch for a held arrow, with a 500 delay and then a step every 100, but nothing ever marks an arrow as held. Scrolling across a long character set therefore takes one tap per item, and the arrows never look pressed while touched. Pressing and holding an on-screen arrow, or key 3 or 4, should keep stepping after the delay and stop when released. A touch hold should also stop when the finger slides off the arrow. A short tap should still move exactly one item, and a long hold should not add an extra step when it is released.

The screen already has most of a hold-to-repeat mechanism. holdPrevious and holdNext say which arrow is held, holdRepeating says the initial delay has passed, and holdTime accumulates elapsed time in onMove. Once holdTime passes 500, onMove switches to repeating and then steps the selection every time holdTime passes 100. The cleanup at the end of handleRelease clears all three flags and sets both arrows unpressed. The missing piece is the start of a hold. Nothing in the class ever sets holdPrevious or holdNext to true, and nothing calls setPressed(true) on an arrow. So the repeat branch in onMove is dead code, and the arrows only ever respond to a release.

That is the gap I want to close. A touch that lands on prevArrow or nextArrow should mark that arrow pressed and start a hold. A press of key 3 or 4 should do the same for keyboard users. The existing onMove timing then does the repeating. Today handlePress only records dragX, and handleKeyPress ignores key presses completely and acts only on releases.

The tricky part is the release. At present a release over an arrow calls pressPrevious or pressNext, which send a key press followed by a key release, and the key release makes handleKeyPress step once. If I keep that unchanged, a hold that has already repeated would step one extra item when the finger lifts, and that feels wrong. So the rule becomes this: a release steps once only if the hold never reached the repeating phase. In handleRelease, the arrow branches skip pressPrevious or pressNext when holdRepeating is set for that direction. In handleKeyPress, a release of 3 or 4 steps only when the matching hold was not repeating, and then it ends the hold. A bare release with no press before it still steps, because all the flags are false by default. The synthetic press and release pairs from pressPrevious and pressNext still step exactly once, because the press starts a fresh hold with holdRepeating false and the release then steps and clears it.

The stepping code is written twice today, once in handleKeyPress and once in the repeat branch of onMove. The two copies move the marker (child 2) in a different order but do the same thing. Now that a third path depends on stepping, I am folding them into one private helper. It takes a delta, checks the target against 0 and count - 1, hides the marker on the old item, selects the new one, shows its marker and scrolls to it. It returns false at either end. With the bounds check inside the helper, the repeat branch can simply step in the held direction, and a hold at the end of the list keeps ticking without moving. Keeping the old separate copies would have meant a third copy of the same four calls in the new key handling.

I am also adding two small helpers to start and stop a hold, so that the flags are always set together. Starting a hold sets the chosen direction, clears the other one, clears holdRepeating and resets holdTime to 0. The reset matters because holdTime grows on every onMove call whether anything is held or not. Without it, a press made after a long idle period would jump straight into repeating on the next frame. The cleanup in handleRelease switches to the stop helper, and I update the comment on the hold fields to say who sets and clears them.

The touch and key origins need telling apart, so I am adding holdByTouch. This matters for drags. handleEvent treats type -116 as a drag and steps the list each time the finger moves more than 20 from dragX. While a finger rests on an arrow, a little jitter of more than 20 would send a key step. That key step's release would end the hold, so the repeat would stop. While holdByTouch is set, I suppress drag stepping. Instead I check whether the drag point still hits the held arrow, which means also unpacking y from bits 4 to 17 the way the release and press handlers do. If the finger has left the arrow, the hold stops, both arrows are unpressed, and dragX moves to the current x so that any further drag steps from there. A key hold leaves holdByTouch false, so drag handling behaves as it does today when no arrow is held by touch.

Key auto-repeat needs a guard. Some platforms probably send repeated press events while a key is held. If each press restarted the hold, holdTime would be reset before it ever reached 500, and the repeat would never start. So a key press starts a hold only when that direction is not already held. This also covers the case where pressPrevious is called from handleRelease during an unrepeated touch hold of the same arrow: the press leaves the hold alone, and the release sees holdRepeating false and steps once, which is the tap behaviour I want.

Here is a worked example with elapsed 50 per onMove and a selecting set starting on item 3. The user touches the next arrow and holds it for 20 frames. Under the present lines nothing happens until the finger lifts, and then one step takes the index to 4. Under the new lines the press resets holdTime to 0. On the 11th call holdTime reaches 550, which switches to repeating and resets the timer. After that every third call reaches 150 and steps, so calls 14, 17 and 20 take the index to 6. The release then adds nothing, because the hold was repeating, and the index stays at 6.

A second example is a quick tap on the previous arrow with the selection at 5: press, then release two frames later with holdTime at 100. Today the release calls pressPrevious and the index becomes 4. With the new lines the press marks prevArrow pressed and starts a hold that never repeats. The release sees holdRepeating false and calls pressPrevious, the index becomes 4, and the cleanup clears the pressed state. This is identical to today, which is what the caller that reads charList.selectedIndex after key taps relies on.

There are edge cases to check. A hold that starts at the first item stays at 0, because the helper refuses a negative target. A finger that slides off the arrow and is released elsewhere goes through the other branches of handleRelease as before. If it lands over the selected item, that item's character can still be appended as it can today. A finger that slides off and then comes back before release gets a single tap step on release, because the hold was already stopped. A drag that starts away from the arrows keeps its present behaviour exactly.

The hold is not tied to the scene's life, so disposal needs nothing new. onMove only reads the flags while the scene is running, and dispose already drops the panels. initViews places the first marker directly and does not go through the stepping helper, so its behaviour is unchanged.

Several comments become stale and need updating. The one on handleKeyPress must say that presses now start a hold and that a release steps only after an unrepeated hold. The onMove comment about hiding the marker before select moves into the helper. The field comment must say that handlePress and handleKeyPress set the hold and that stopping it clears all four flags. The drag comment must explain why an arrow held by touch suppresses drag stepping. The comment on pressNext stays true: its release still makes handleKeyPress step forward.

A test should pin down several things. A key press of 4 followed by 20 onMove calls of 50 and a key release moves three items from the start, not four. A press and an immediate release moves exactly one item. A key press repeated every frame still starts repeating after 500. A touch on an arrow followed by a drag point outside it stops the repeat. A hold at the last item leaves selectedIndex at count - 1.

@@ -24,12 +24,19 @@
     public boolean selecting;
     /**
      * holdPrevious and holdNext mark a held arrow, and holdRepeating tells onMove that the initial
-     * 500 delay has passed. handleRelease clears all three.
+     * 500 delay has passed. handlePress starts a hold for a touch on an arrow and handleKeyPress
+     * for a press of key 3 or 4. stopHold, called by handleRelease, a key release and a drag off
+     * the held arrow, clears them together with holdByTouch.
      */
     public boolean holdRepeating;
     public int holdTime;
     public boolean holdPrevious;
     public boolean holdNext;
+    /**
+     * True while the hold comes from a touch on an arrow, so a drag checks that the finger stays
+     * on that arrow instead of stepping the list.
+     */
+    public boolean holdByTouch;
     /**
      * Set by a deletion and cleared at the start of each onMove, so command 1 deletes nothing more
      * during the same move.
@@ -71,10 +78,15 @@
             // Each break touch skips the character append below and goes straight to the cleanup
             // that releases the arrows.
             if (hitTestBounds(this.charList.prevArrow, x, y, 0, 0, 0, 0)) {
-                pressPrevious();
+                // A hold that already repeated has done its stepping, so only a tap steps here.
+                if (!(this.holdRepeating && this.holdPrevious)) {
+                    pressPrevious();
+                }
             }
             else if (hitTestBounds(this.charList.nextArrow, x, y, 0, 0, 0, 0)) {
-                pressNext();
+                if (!(this.holdRepeating && this.holdNext)) {
+                    pressNext();
+                }
             }
             else if (hitTestBounds(this.charList.getItem(this.charList.selectedIndex).getChild(2).parent, x, y, 0, 0, 0, 0)) {
                 final MultiTapTextField multiTapTextField = (MultiTapTextField)this.currentNode;
@@ -141,15 +153,56 @@
         // stops auto-repeating.
         this.charList.prevArrow.setPressed(false);
         this.charList.nextArrow.setPressed(false);
-        this.holdNext = false;
-        this.holdPrevious = false;
-        this.holdRepeating = false;
+        this.stopHold();
         super.onTouchUp(x, y);
     }
     private void handlePress(short x, final short y) {
         // The press point becomes the reference for drag stepping in handleEvent.
         this.dragX = x;
+        // A press on an arrow shows it pressed and starts a hold, which onMove repeats once the
+        // 500 delay has passed.
+        if (hitTestBounds(this.charList.prevArrow, x, y, 0, 0, 0, 0)) {
+            this.charList.prevArrow.setPressed(true);
+            this.startHold(true, true);
+        }
+        else if (hitTestBounds(this.charList.nextArrow, x, y, 0, 0, 0, 0)) {
+            this.charList.nextArrow.setPressed(true);
+            this.startHold(false, true);
+        }
         super.onTouchStart(x, y);
+    }
+    /**
+     * Starts a hold in one direction, dropping the other, and restarts the delay that onMove
+     * waits for before repeating.
+     */
+    private void startHold(final boolean previous, final boolean byTouch) {
+        this.holdPrevious = previous;
+        this.holdNext = !previous;
+        this.holdByTouch = byTouch;
+        this.holdRepeating = false;
+        this.holdTime = 0;
+    }
+    private void stopHold() {
+        this.holdPrevious = false;
+        this.holdNext = false;
+        this.holdByTouch = false;
+        this.holdRepeating = false;
+    }
+    /**
+     * Moves the selection by delta, kept within 0 to count - 1. The marker (child 2) is hidden on
+     * the old item before select and shown on the new one after it. Returns false when the
+     * selection is already at that end.
+     */
+    private boolean stepSelection(final int delta) {
+        final int target = this.charList.selectedIndex + delta;
+        if (target < 0 || target > this.charList.count - 1) {
+            return false;
+        }
+        this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(false);
+        this.charList.select(target, false, false, true);
+        this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(true);
+        this.scrollToSelection();
+        return true;
     }
     private static void pressNext() {
         // Sends a press and then a release of key 4. The release makes handleKeyPress move
@@ -170,22 +223,24 @@
     }
     @Override
     public final boolean handleKeyPress(final int n, final boolean released) {
-        // Only releases move the selection, kept within 0 to count - 1, and the marker (child 2)
-        // moves from the old item to the new one. Every key still reaches super.
-        if (released) {
-            if (n == 3) {
-                if (this.charList.selectedIndex > 0) {
-                    this.charList.select(this.charList.selectedIndex - 1, false, false, true);
-                    this.scrollToSelection();
-                    this.charList.getItem(this.charList.selectedIndex + 1).getChild(2).setVisible(false);
-                    this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(true);
-                }
-            }
-            else if (n == 4 && this.charList.selectedIndex < this.charList.count - 1) {
-                this.charList.select(this.charList.selectedIndex + 1, false, false, true);
-                this.scrollToSelection();
-                this.charList.getItem(this.charList.selectedIndex - 1).getChild(2).setVisible(false);
-                this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(true);
+        // A press of 3 or 4 starts a hold that onMove repeats. A release steps once through
+        // stepSelection unless that hold already repeated, then ends the hold. Every key still
+        // reaches super.
+        if (n == 3 || n == 4) {
+            final boolean previous = n == 3;
+            if (!released) {
+                // A press in the direction already held, such as a key auto-repeat, keeps the
+                // running hold so its delay is not restarted.
+                if (!(previous ? this.holdPrevious : this.holdNext)) {
+                    this.startHold(previous, false);
+                }
+            }
+            else {
+                final boolean repeated = this.holdRepeating && (previous ? this.holdPrevious : this.holdNext);
+                if (!repeated) {
+                    this.stepSelection(previous ? -1 : 1);
+                }
+                this.stopHold();
             }
         }
         return super.handleKeyPress(n, released);
@@ -231,8 +286,9 @@
     public final void onMove(final int time, final int elapsed) {
         // deletedThisMove limits deletion to once per onMove.
         this.deletedThisMove = false;
-        // holdTime grows on every call, held or not. With elapsed 50 and holdTime starting at 0,
-        // the 11th call (550) starts repeating, and after that every third call (150) steps.
+        // holdTime grows on every call, held or not, and startHold resets it. With elapsed 50 and
+        // holdTime starting at 0, the 11th call (550) starts repeating, and after that every third
+        // call (150) steps.
         this.holdTime += elapsed;
         if (this.holdPrevious || this.holdNext) {
             // After holdTime passes 500, the selection repeats each time it passes 100. holdPrevious
@@ -243,20 +299,9 @@
             }
             else if (this.holdRepeating && this.holdTime > 100) {
                 this.holdTime = 0;
-                if (this.holdPrevious && this.charList.selectedIndex != 0) {
-                    // The marker is hidden before select and shown after it, so it follows the new
-                    // index.
-                    this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(false);
-                    this.charList.select(this.charList.selectedIndex - 1, false, false, true);
-                    this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(true);
-                    this.scrollToSelection();
-                }
-                else if (this.holdNext && this.charList.selectedIndex < this.charList.count - 1) {
-                    this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(false);
-                    this.charList.select(this.charList.selectedIndex + 1, false, false, true);
-                    this.charList.getItem(this.charList.selectedIndex).getChild(2).setVisible(true);
-                    this.scrollToSelection();
-                }
+                // stepSelection keeps the index within 0 to count - 1, so a hold at either end
+                // keeps repeating without moving.
+                this.stepSelection(this.holdPrevious ? -1 : 1);
             }
         }
         super.onMove(time, elapsed);
@@ -289,19 +334,36 @@
             GameBoard.getTouch();
             final short x = (short)(param >> 18 & 0x3fff);
             GameBoard.getTouch();
-            // A horizontal drag of more than 20 from dragX steps one item and resets the
-            // reference, so a long drag steps repeatedly. Rightward drags send key 3, which
-            // selects the previous item.
-            final int dx = x - this.dragX;
-            // With dragX 100 and x 125, dx is 25, so key 3 is sent and dragX becomes 125.
-            if ((dx < 0 ? -dx : dx) > 20) {
-                if (dx > 0) {
-                    pressPrevious();
-                }
-                else {
-                    pressNext();
-                }
-                this.dragX = x;
+            final short y = (short)(param >> 4 & 0x3fff);
+            if (this.holdByTouch) {
+                // While an arrow is held by touch the list does not drag-step, since a step would
+                // restart the hold. Leaving the held arrow ends the hold, and any further drag
+                // steps from the point where it left.
+                final boolean onArrow = this.holdPrevious
+                        ? hitTestBounds(this.charList.prevArrow, x, y, 0, 0, 0, 0)
+                        : hitTestBounds(this.charList.nextArrow, x, y, 0, 0, 0, 0);
+                if (!onArrow) {
+                    this.charList.prevArrow.setPressed(false);
+                    this.charList.nextArrow.setPressed(false);
+                    this.stopHold();
+                    this.dragX = x;
+                }
+            }
+            else {
+                // A horizontal drag of more than 20 from dragX steps one item and resets the
+                // reference, so a long drag steps repeatedly. Rightward drags send key 3, which
+                // selects the previous item.
+                final int dx = x - this.dragX;
+                // With dragX 100 and x 125, dx is 25, so key 3 is sent and dragX becomes 125.
+                if ((dx < 0 ? -dx : dx) > 20) {
+                    if (dx > 0) {
+                        pressPrevious();
+                    }
+                    else {
+                        pressNext();
+                    }
+                    this.dragX = x;
+                }
             }
         }
         if (type == -118) {
